The media list in the Firebase editing screen does not show the `medios_db` children reliably.

Rows appear in an arbitrary order. That order can change after any update, so a medium can jump to another position between refreshes. Worse, if the children's keys look like array indices (0, 1, 2…), the screen shows no rows at all, even though the data is there.

The list should show every child of the node, in the database's own key order, whatever the keys look like. Tapping a row must still open that row's medium for editing.

Today the value listener reads the whole node in one go with `snapshot.getValue()`. It fills `claves` and `filas` only when that value is a `Map`, taking one entry per map entry. The row text is the key, " - ", and the child's "nombre" if there is one.

That one `getValue()` call is the root of two separate problems. Firebase converts a snapshot into plain Java objects, and for a node with children that normally means a `HashMap`. A `HashMap` carries none of the ordering the database applies to children. So iterating `entrySet()` gives rows in hash order.

Hash order is not alphabetical. It also has no fixed relationship to the data, so adding or removing one medium can reshuffle the others. In a list whose rows are tapped to open an edit form, rows that move around between refreshes are a real usability bug.

The second problem is worse. When a node's child keys are integer-like, the SDK turns the node into a `List` rather than a `Map`. That happens when the keys are "0", "1", "2" and so on, with most indices present. In that case `valor instanceof Map` is false and the whole branch is skipped. The adapter is then told the data changed while both lists are empty. A database whose media were pushed with sequential numeric keys therefore shows an empty screen, and the comment above the branch describes a non-map node as simply leaving the list empty.

Here is a concrete case. Suppose `medios_db` holds "0" → {nombre: "B"} and "1" → {nombre: "A"}. Today `getValue()` yields a two-element list, the instanceof check fails, and the screen shows nothing. Now suppose it holds "telefe", "amerika" and "canal9", each with a name. Today the three rows come out in whatever order the `HashMap` produces, for example "canal9 - …", "telefe - …", "amerika - …". That order can differ after the next change.

The fix I want is to stop converting the node as a whole and walk its children as snapshots with `snapshot.getChildren()`. That iterable is ordered the way the database orders children for a listener with no explicit ordering, which is by key. It does not care whether the keys look like indices, because each child stays a `DataSnapshot` with its own `getKey()`.

For the name, `medio.child("nombre").getValue()` replaces the nested `instanceof Map` check. Asking a snapshot for a child that does not exist gives an empty snapshot whose value is null. That covers both old fallback cases in one path: a child holding a plain value and a child holding a map without "nombre". Both keep producing "key - ".

With that, the two examples become "0 - B", "1 - A" for the index-keyed node, and "amerika - …", "canal9 - …", "telefe - …" for the named one. The second order is stable across refreshes as long as the keys themselves do not change.

I considered keeping `getValue()` and handling the `List` case separately, then sorting the map keys myself. The code pushes toward that because the map handling already exists. But it means reproducing the database's key ordering by hand, where integer-like keys sort numerically before string keys. It also means handling the null holes a sparse list contains. Walking the children gets both right for free and is shorter than the current branch, so I prefer it.

The pairing between the two lists must survive. The click listener reads `claves.get(position)` for a row the adapter drew from `filas`. Both lists are still cleared together and each child still appends once to each, inside the same loop. A position therefore still names the same medium in both, and only the order they share changes.

`getKey()` on a child snapshot is already a `String`, so the `toString()` on the key goes away. That leaves the `java.util.Map` import unused, and I drop it. The field comment on `claves` and `filas` only speaks of "the same order" without saying which one. I extend it to say that order is the database's key order, since the tap handler and any reader of the code may now rely on it. The long comment inside the listener described non-map nodes as empty, which becomes false, so I rewrite it. The new version covers missing and plain-valued nodes, explains why children are walked one by one, and keeps the "abc - Radio X" example, which still holds.

Some edge cases stay as they were. A missing node, or a node that is itself a plain value, has no children, so the loop does nothing and the list ends up empty, exactly as before. A numeric "nombre" still shows through `toString()`. A nested map under "nombre" still shows as the map's text, as it does today. The row format and the log line with `getChildrenCount()` do not change.

A test should feed the listener a snapshot with keys "0" and "1" and check that two rows appear with the matching entries in `claves`. A second case should use out-of-order string keys and check that the rows come back sorted by key. A third should use a child without "nombre" and check it renders as "key - ". Tapping a row should still hand the right key to the form.

@@ -23,7 +23,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 /**
  * Lista de los medios guardados en "medios_db", una fila "clave - nombre" por medio, y debajo el
@@ -36,7 +35,8 @@
 
     /**
      * claves and filas get one entry each per child, in the same order, so a list position points
-     * to the same medium in both. The adapter shows filas, and a tap reads claves at that
+     * to the same medium in both. That order is the database's own key order, so rows keep their
+     * relative places between refreshes. The adapter shows filas, and a tap reads claves at that
      * position.
      */
     private ArrayList<String> claves = new ArrayList<>();
@@ -72,22 +72,22 @@
                 DebugLog.d(TAG, "Número de medios: " + snapshot.getChildrenCount());
                 claves.clear();
                 filas.clear();
-                Object valor = snapshot.getValue();
-                // If the node is missing or is not a map, nothing is added and the list stays
-                // empty. A child whose value is not a map, or has no "nombre", shows as "key - ".
+                // The children are walked one by one, in the order the database hands them over,
+                // which is key order. Converting the whole node with getValue() instead gives a map
+                // with no useful order, and turns a node whose keys look like 0, 1, 2... into a
+                // list, which used to leave the screen empty.
+                // A missing node, or one holding a plain value, has no children, so the list stays
+                // empty. A child with no "nombre" underneath, including one that holds a plain
+                // value, shows as "key - ".
                 // For example, child "abc" with {nombre: "Radio X"} becomes "abc - Radio X".
-                if (valor instanceof Map) {
-                    for (Map.Entry<?, ?> medio : ((Map<?, ?>) valor).entrySet()) {
-                        String nombre = "";
-                        if (medio.getValue() instanceof Map) {
-                            Object n = ((Map<?, ?>) medio.getValue()).get("nombre");
-                            if (n != null) {
-                                nombre = n.toString();
-                            }
-                        }
-                        claves.add(medio.getKey().toString());
-                        filas.add(medio.getKey() + " - " + nombre);
+                for (DataSnapshot medio : snapshot.getChildren()) {
+                    String nombre = "";
+                    Object n = medio.child("nombre").getValue();
+                    if (n != null) {
+                        nombre = n.toString();
                     }
+                    claves.add(medio.getKey());
+                    filas.add(medio.getKey() + " - " + nombre);
                 }
                 mAdapter.notifyDataSetChanged();
             }
